If a tap hides any of the seventeen grid views and the activity is then recreated, every hidden view comes back. Rotating the device or a configuration change is enough to trigger this. The class comment calls this the current behaviour: a recreated instance starts from the visibility the layout declares. To the user it looks like the taps were forgotten.

The views a user has hidden should stay hidden when the system recreates the activity from saved state. A fresh launch with no saved state should still start from the layout's own visibility. Everything else about the screen, including the toast, should behave as it does now.

Right now onCreate looks up seventeen views and gives each one a listener that sets it to View.INVISIBLE. Those listeners are the only thing that changes a view's visibility, and the result lives only on the view objects. When the activity is recreated, onCreate runs setContentView again and a new view hierarchy is built. The framework's own view state saving does not include visibility, so every view returns to whatever the layout declares. The class javadoc says this outright. That is the gap: the hidden state belongs to the instance and is never written to the Bundle that onCreate already receives as savedInstanceState.

I plan to use the standard instance-state path. I will override onSaveInstanceState to write one boolean per tappable view. In onCreate, once all seventeen listeners are wired, I will read that array back. The views need a fixed order to map onto the array, so I will put them in a field, tappableViews. It is filled from the existing final locals, from firstView through seventeenthView, in the order they are looked up. That leaves the seventeen listener blocks as they are; each still captures its own local, and I only collect the references after them.

There are two other options I am rejecting. The first is declaring configuration handling so the activity is not recreated on rotation. That lives outside this class, covers only configuration changes, and does nothing for process death followed by restore. The second is a static field. It would wrongly carry hidden views into a fresh launch, which should still start from the layout, and it would hold views from an old instance. Saving by resource id instead of by index would also work. However, the ids are already fixed in onCreate's order, and an index array gives a single bundle entry under one private key, KEY_HIDDEN_VIEWS.

When saving, a view counts as hidden when getVisibility() equals View.INVISIBLE. If the layout itself declares a view INVISIBLE, it is recorded as hidden too. That is harmless, because restoring it leaves it exactly as the layout would have put it. Restoring only ever sets INVISIBLE and never makes anything VISIBLE, so a view the layout hides is never revealed by accident. The restore loop stops at the shorter of the saved array and tappableViews. A saved array of a different length then cannot throw. A missing array, or a null savedInstanceState on a fresh launch, skips the restore entirely.

Order within onCreate matters only a little. The restore must come after setContentView and after every lookup, so it sits just before relayStageOne. The relay chain, the unattached GridLayout, the ProfileRecord2 fields and the toast come after it and are untouched. The toast still appears on each onCreate, including after recreation, because it still runs unconditionally at the end.

Take an example where the user taps the third and fifth views, then rotates. Today the new instance shows all seventeen views at their layout visibility, and the two taps are lost. With the change, onSaveInstanceState stores an array of seventeen flags with true at indices 2 and 4. The new onCreate reads it and sets thirdView and fifthView to INVISIBLE, and the other fifteen stay as the layout declares. In a second case, the user taps nothing and rotates. The array is all false, the loop hides nothing, and the result matches today's behaviour.

Two comments become inaccurate and need updating. The javadoc that says a recreated instance starts from the layout's visibility will now describe saved-state recreation versus a fresh launch. The header comment's summary of onCreate should mention the restore step. The comment in the first listener saying nothing makes a view visible again stays true.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a launch with no saved state shows the layout's visibility. A third case should recreate the activity with nothing hidden and check that no view changes.

@@ -1,6 +1,7 @@
 /*
  * Shows seventeen views from an inflated layout that each turn INVISIBLE when tapped, then shows a
- * toast from a string resource. onCreate wires the listeners first, then runs a five-method
+ * toast from a string resource. onCreate wires the listeners first, hides again any views that
+ * saved instance state marks as hidden, then runs a five-method
  * forwarding chain that ends by creating a GridLayout that is never attached. It then fills a
  * ProfileRecord2 with nine fixed strings and shows the toast. The record and the GridLayout are
  * locals that nothing reads afterwards.
@@ -16,10 +17,19 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Hidden views stay INVISIBLE for the life of this instance. A recreated instance inflates the
- * layout again and starts from the visibility the layout declares.
+ * Hidden views stay INVISIBLE for the life of this instance. When the system recreates the
+ * activity, for example on rotation, the views that were hidden are hidden again from the saved
+ * instance state. A fresh launch with no saved state starts from the visibility the layout
+ * declares.
  */
 public class GridLayoutActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag per tappable view, in the order of
+    // tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in the order they are looked up in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,24 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // Hide again the views that were hidden before the activity was recreated. A saved array
+        // of a different length is applied only as far as both lengths reach.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This runs relayStageOne through relayStageFive in order, and the fifth stage calls
         // showGridLayout, so the GridLayout is built six calls below onCreate.
         relayStageOne();
@@ -173,6 +201,18 @@
         Toast.makeText(this, getString(R.string.jz_yuqd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view records whether it is INVISIBLE, so a recreated instance can
+        // hide the same views again.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay stage only forwards to the next one.
     void relayStageOne() {
         relayStageTwo();
